When the system destroys and recreates the cloud storage setting screen, it starts again from the bind info it was first opened with. Changes the server has already accepted are shown as their old values, and the next tap sends those old values back. A change still waiting for its reply is lost track of.

After recreation the screen should show the last confirmed settings. It should also finish a change that was unanswered when its state was saved, by sending it again, and fall back to the confirmed settings if that fails. Opening the screen normally should stay as it is.

The screen gets its state from the bind info in the intent. The settings are three numbers: long-off, 40 when upload recording is on and 20 when off; the record resolution, 10 for the ivSd row and 20 for the ivHd row; and brain, 20 when AI SMS is on and 10 when off. After a successful update the accepted values are written into mBindInfo, and that object becomes the baseline for later resets. Nothing carries this baseline past the life of the activity instance.

doInOnCreateMethod already receives a savedInstanceState, but the lines around initView never look at it. When the process is killed in the background and the user returns, Android starts the activity again with the intent as it was first sent. Values written into mBindInfo since then are not in that intent, so the screen goes back to what it showed when it was first opened.

This is more than a display problem, because startModifyDeviceSetting sends all three values every time. A stale value on the screen becomes a stale value on the server as soon as the user touches any other control. The user changes one setting and silently undoes another that was confirmed earlier.

Take a screen opened with long-off 20, resolution 10 and brain 10. The user picks the ivHd row and the server accepts 20. The process dies and the screen comes back. Today it reads 20, 10, 10 from the intent and shows ivSd as selected. If the user now turns upload recording on, the request carries 40, 10, 10 and the resolution falls back to 10. With the confirmed values saved, the screen comes back with 20, 20, 10, and the same tap sends 40, 20, 10.

There is a second effect that I want to close at the same time. A CompoundButton with an id saves its own checked state, and Android restores it after onCreate, when the listeners from initView are already attached. The code wraps its own setChecked calls in disable and enable so that the listeners skip the request. The framework's restore does not do that, so a restored checkbox that differs from the intent value probably sends a request nobody asked for, with stale numbers in the other two fields. The activity should be the only owner of this state, so I call setSaveEnabled(false) on both checkboxes.

For the confirmed part I save the three numbers from mBindInfo in onSaveInstanceState and put them back into mBindInfo before initView runs. That order matters because initView calls refreshDeviceSettingStatus, which copies mBindInfo into the mCurrent fields and the widgets. Once the baseline is right, the existing path displays it with no special handling. Each read uses the value from the intent as its default, so a missing key leaves that value alone.

I considered putting the whole bind info object into the bundle, since it already travels through the intent as a serializable extra. Only these three values change on this screen, though, and the intent still supplies the rest. Plain ints also avoid sharing one mutable object between the saved state and the old instance when the activity is recreated inside the same process.

The unanswered change needs a decision. If I restored only the confirmed values, the server might have applied the request while the screen shows the opposite. Sending the pending values again settles it: the request carries the whole state rather than a difference, so repeating it should leave the server with the same settings. The reply then reaches the new instance through the ordinary 11002 handling.

To know whether a change is waiting, I keep a boolean, mHasPendingSetting. It becomes true once the network check in startModifyDeviceSetting has passed, and false when message 11002 arrives. It also becomes false whenever refreshDeviceSettingStatus returns the screen to the confirmed state. Comparing the mCurrent fields with mBindInfo would not be enough, because a refused token takes its own path and probably leaves the mCurrent values different with no request running. That leftover must not be sent again just because the screen was rebuilt.

Resuming needs the widgets to show the pending values, while refreshDeviceSettingStatus always begins from mBindInfo. I therefore split its display half into showCurrentDeviceSetting, which fills the widgets from the mCurrent fields. The refresh method keeps its meaning for existing callers: it copies the confirmed values, clears the flag and then calls the display half. The disable and enable wrapping moves along with the setChecked calls, so showing a pending value does not make a listener send a request.

As a second example, the confirmed state is 20, 20, 10 and the user has just turned upload recording on when the state is saved. The bundle holds 20, 20, 10 as confirmed and 40, 20, 10 as pending. The new instance first fills itself from the confirmed values, then shows the switch on and sends 40, 20, 10. If that fails, the reset goes to 20, 20, 10, which is the true baseline. If there is no network, the request is not made and the screen resets the same way.

Some timing cases remain. A reply can arrive after the state was saved and before the process dies, and then the recreated screen sends the same three values once more. That costs one redundant request and is better than guessing the outcome. If the bind info is null there is nothing to save or resume, so both restoring methods and the saving method return early. On a first launch savedInstanceState is null and neither restoring method does anything.

The way the screen is opened does not change. NewCloudStorageFragment keeps calling actionStart with a new LoginHandle and the device info, and the intent extras stay the same. The comment on mBindInfo says it changes only in handleMessage, which stops being true, so I correct it along with the opening description. What still has to be checked is how the base activity's loading dialog behaves when it is shown during creation, and whether a dialog from the old instance is restored beside it.

A test should recreate the activity after a confirmed resolution change and see ivHd visible, with no request sent by recreation itself. Toggling a switch afterwards should send the confirmed resolution, not the one from the intent. Another should recreate it while a request is unanswered, expect exactly one request with the pending values, and then check that a failure reply returns to the confirmed ones. A last case should recreate the screen after a canceled request and expect nothing to be sent.

@@ -2,7 +2,9 @@
  * Shows and edits the cloud storage settings of one bound device: the upload-recording switch
  * (long-off 40 when on, 20 when off), the record resolution (10 for the ivSd row, 20 for the ivHd
  * row) and the AI SMS switch (brain 20 when on, 10 when off, row hidden at 30). The screen state
- * comes from the bind info passed in the intent. refreshDeviceSettingStatus copies that bind info
+ * comes from the bind info passed in the intent; when the screen is recreated, the values kept by
+ * onSaveInstanceState replace the older ones from the intent, and a change that was still waiting
+ * for its reply is sent again. refreshDeviceSettingStatus copies that bind info
  * into the mCurrent fields and the widgets. User actions change the mCurrent fields and call
  * startModifyDeviceSetting, which sends all three values over OkHttp. The reply returns as message
  * 11002: on success the values are written into the bind info, and on failure the screen is reset
@@ -65,17 +67,35 @@
     private static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
     private static final String KEY_BIND_INFO = "KEY_BIND_INFO";
 
+    /**
+     * Saved instance state keys. The first three hold the confirmed values from mBindInfo. The
+     * pending ones are written only while KEY_STATE_HAS_PENDING is true.
+     */
+    private static final String KEY_STATE_LONG_OFF = "KEY_STATE_LONG_OFF";
+    private static final String KEY_STATE_RECORD_RESOLUTION = "KEY_STATE_RECORD_RESOLUTION";
+    private static final String KEY_STATE_BRAIN = "KEY_STATE_BRAIN";
+    private static final String KEY_STATE_HAS_PENDING = "KEY_STATE_HAS_PENDING";
+    private static final String KEY_STATE_PENDING_LONG_OFF = "KEY_STATE_PENDING_LONG_OFF";
+    private static final String KEY_STATE_PENDING_RECORD_RESOLUTION = "KEY_STATE_PENDING_RECORD_RESOLUTION";
+    private static final String KEY_STATE_PENDING_BRAIN = "KEY_STATE_PENDING_BRAIN";
+
 
     public LoginHandle mLoginHandle;
     public DeviceInfo mDeviceInfo;
     private int mEventType;
     private int mDeviceID;
     /**
-     * Last confirmed server state, which refreshDeviceSettingStatus restores from. It changes only
-     * in handleMessage after a successful update. When it is null, the settings layout is hidden
-     * and no listeners are attached.
+     * Last confirmed server state, which refreshDeviceSettingStatus restores from. It changes in
+     * handleMessage after a successful update, and in restoreConfirmedDeviceSetting when the
+     * screen is recreated. When it is null, the settings layout is hidden and no listeners are
+     * attached.
      */
     private NewCloudStoragePlanInfoJsonParse.Data.BindInfo mBindInfo;
+    /**
+     * True while a request with the mCurrent values has been sent and its result is not known yet.
+     * It decides whether onSaveInstanceState keeps those values for the next instance.
+     */
+    private boolean mHasPendingSetting = false;
     /**
      * Stays false unless the device ability reports long-power AOV recording. When true, the
      * record setting row is shown while upload recording is on.
@@ -102,10 +122,65 @@
                 mIsLongPowerAovDevice = mDeviceInfo.getDevAbility().isLongPowerAOVRecDevice();
             }
         }
+        restoreConfirmedDeviceSetting(savedInstanceState);
         // Every extra is read before initView runs, because initView branches on mBindInfo,
         // mEventType, mDeviceID and mIsLongPowerAovDevice.
         setRootViewPaddingVerticalForAndroid15(binding.getRoot(), true, true);
         initView();
+        resumePendingDeviceSetting(savedInstanceState);
+    }
+
+    /**
+     * Keeps the confirmed values, because the intent still carries the ones from when the screen
+     * was first opened. The mCurrent values are kept as well while a request is unanswered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBindInfo == null) {
+            return;
+        }
+        outState.putInt(KEY_STATE_LONG_OFF, mBindInfo.getLongOff());
+        outState.putInt(KEY_STATE_RECORD_RESOLUTION, mBindInfo.getRecordResolution());
+        outState.putInt(KEY_STATE_BRAIN, mBindInfo.getBrain());
+        outState.putBoolean(KEY_STATE_HAS_PENDING, mHasPendingSetting);
+        if (mHasPendingSetting) {
+            outState.putInt(KEY_STATE_PENDING_LONG_OFF, mCurrentLongOff);
+            outState.putInt(KEY_STATE_PENDING_RECORD_RESOLUTION, mCurrentRecordResolution);
+            outState.putInt(KEY_STATE_PENDING_BRAIN, mCurrentBrain);
+        }
+    }
+
+    /**
+     * Puts the saved confirmed values back into mBindInfo. It must run before initView, which
+     * fills the widgets from mBindInfo. A missing key leaves the value from the intent.
+     */
+    private void restoreConfirmedDeviceSetting(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mBindInfo == null) {
+            return;
+        }
+        mBindInfo.setLongOff(savedInstanceState.getInt(KEY_STATE_LONG_OFF, mBindInfo.getLongOff()));
+        mBindInfo.setRecordResolution(savedInstanceState.getInt(KEY_STATE_RECORD_RESOLUTION, mBindInfo.getRecordResolution()));
+        mBindInfo.setBrain(savedInstanceState.getInt(KEY_STATE_BRAIN, mBindInfo.getBrain()));
+    }
+
+    /**
+     * Sends a change again whose reply had not arrived when the state was saved. The request
+     * carries the whole state, so repeating it is harmless if the server already applied it. It
+     * must run after initView, which resets the mCurrent fields to the confirmed values.
+     */
+    private void resumePendingDeviceSetting(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mBindInfo == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(KEY_STATE_HAS_PENDING, false)) {
+            return;
+        }
+        mCurrentLongOff = savedInstanceState.getInt(KEY_STATE_PENDING_LONG_OFF, mCurrentLongOff);
+        mCurrentRecordResolution = savedInstanceState.getInt(KEY_STATE_PENDING_RECORD_RESOLUTION, mCurrentRecordResolution);
+        mCurrentBrain = savedInstanceState.getInt(KEY_STATE_PENDING_BRAIN, mCurrentBrain);
+        showCurrentDeviceSetting();
+        startModifyDeviceSetting();
     }
 
     @Override
@@ -183,6 +258,9 @@
             // Result of setNewCloudStorageDeviceStatus. arg1 is 10000 on success, and arg2 carries
             // the error code.
             case 11002:
+                // The request is answered, whatever the result, so there is nothing left to send
+                // again after a recreation.
+                mHasPendingSetting = false;
                 dismissLoadingDialog();
                 if (msg.arg1 == 10000) {
                     // Committing the pending values into mBindInfo makes them the baseline for
@@ -283,6 +361,11 @@
                 default:
                     break;
             }
+            // The checkboxes must not restore their own checked state after a recreation. That
+            // happens when the listeners are already attached and would send a request. The
+            // activity saves and restores the setting values itself.
+            binding.cbUploadRecordingSwitch.setSaveEnabled(false);
+            binding.cbAiSmsSwitch.setSaveEnabled(false);
             // The widgets are filled before the checkbox listeners are attached, so the initial
             // setChecked calls cannot trigger a request.
             refreshDeviceSettingStatus();
@@ -345,6 +428,16 @@
                 "mCurrentLongOff = " + mCurrentLongOff + "\n" +
                 "mCurrentRecordResolution = " + mCurrentRecordResolution + "\n" +
                 "mCurrentBrain = " + mCurrentBrain);
+        // Back at the confirmed state, no change is waiting for a reply any more.
+        mHasPendingSetting = false;
+        showCurrentDeviceSetting();
+    }
+
+    /**
+     * Fills all widgets from the mCurrent fields without sending a request. The values can be the
+     * confirmed ones or, after a recreation, a change that is about to be sent again.
+     */
+    private void showCurrentDeviceSetting() {
         // Each setChecked call is wrapped in disable and enable so that the listeners skip the
         // request for state set in code.
         binding.cbUploadRecordingSwitch.setEnabled(false);
@@ -382,6 +475,9 @@
         // Without network no request is made. The UI is reset from mBindInfo so that it does not
         // show an unsaved change.
         if (GlobalDefines.canRequestDataFromNetwork(this)) {
+            // From here until message 11002 or a reset, the mCurrent values are unconfirmed and
+            // onSaveInstanceState keeps them.
+            mHasPendingSetting = true;
             showLoadingDialog(false, "", new LoadingDialog.LoadingDialogOnCancelListener() {
                 @Override
                 public void onCancel() {
